The UI script set loses track of itself once tables are added and removed. Removing the current table leaves the current name pointing at nothing. A reset forgets the added names but keeps their tables, and does not bring back the initial table if it was removed. A name listed without a table can never be given one.

Removing the current table should return to the one used before it, or else to another that remains. Reset should leave exactly the initial table. A listed name without a table should accept one, and re-registering the methods should list the initial name again. Scripts depend on a usable current table.

The class keeps three pieces of state that have to agree: the names Vector, the tables map and currentName. Each method updates the part it has in mind and leaves the rest alone. As long as tables are only added and selected this works, but removal and reset both break the agreement, and nothing repairs it afterwards.

Removal is the clearest case. In mode 0, and when the name is listed, removeName takes it out of tables and out of names, and stops there. If that name is also currentName, the field keeps a name that no longer exists in either collection, and looking it up in tables gives null. The registry asks for the current UI table under the default name and puts the result into a table of its own; if that is a Hashtable, which it probably is, a null value makes the put throw.

Take an example. I add "menu" with table t1 and "dialog" with table t2, select "menu", then "dialog", and remove "dialog". Today names holds the initial name and "menu", tables holds the same two, and currentName is still "dialog", so a lookup by currentName returns null. What a script author expects at that point is to be back on "menu", because that is where they were before opening "dialog".

Reset has the opposite fault. It builds a new names Vector with only the initial name and points currentName at it, but never touches tables. After adding "menu" with t1 and calling reset, names holds one entry while tables still holds two, and looking up "menu" still returns t1. A caller that asks whether the table exists before deciding to add it is probably told yes, and then selects a table from before the reset that no listing mentions.

There is a second side to reset. If the initial name was removed earlier, reset lists it again and makes it current, but its table is gone from the map. The set is then in its supposed starting state with no current table at all. Calling registerMethods afterwards would cure it, but reset alone should be enough to get back to the start, so I want the set to remember the table that registerMethods built.

The third gap is in addNamedTable. It decides only on whether the name is in names, so a name that is listed without a table gets false for ever. That state is reachable from this very method: names.add runs before tables.put, and a Hashtable refuses a null value, so a call with a null table throws after the name has been listed. A later call with a proper table then returns false and the table is lost. Listing a name on its own through addName probably leads to the same dead end.

One way out is to merge names and tables into a single ordered map. It is tempting because drift between the two becomes impossible, but the methods outside mode 0 report the parity of a name's index in the Vector, and the null handling and per-call locking of Vector and Hashtable would change along with the type. I prefer to keep both collections and make every method that alters tables keep names in step.

For the choice after removal, going straight back to the initial name would be simpler. It loses information, though: in the example it would land on the initial table rather than "menu", and it fails when the initial table itself is removed. So I keep a small Vector, earlierNames, of names that were current before. setCurrentName records the outgoing name there if it differs from the new one and has a table, removing any older occurrence first so that the latest use is last.

That rule also bounds the Vector. Only names with a table enter it, each at most once, and removeName takes a name out of it together with its table, so it never grows beyond the number of tables however often a script toggles between two names. The current name may itself be in there after toggling. That is harmless, because when it is removed it leaves earlierNames before a successor is chosen.

With the new lines the first example runs like this. Selecting "menu" records the initial name, selecting "dialog" records "menu", and removing "dialog" finds "menu" last in earlierNames, so currentName becomes "menu" and the lookup gives t1. If nothing is recorded, for instance when the initial table is removed while it has been current all along, the successor is the first listed name that has a table. If no table is left, currentName goes to the initial name and the lookup is null, since there is nothing to offer.

I leave setCurrentName permissive. It accepts any name today, and a caller may well select a name first and add its table afterwards, so refusing unknown names could break a working order of calls. Such a name stays current as before; it just never gets into earlierNames without a table. If it is later listed and then removed, the set returns to whichever table was in use before it.

Reset now creates tables anew alongside names and puts the remembered initial table back if there is one. During construction there is none yet, because registerMethods runs second, hence the null check; the constructor's comment has to explain the order in those terms. I reuse the same table object instead of building fresh methods, so anyone who holds the initial table sees the same one after a reset. registerMethods also lists the initial name if it had been removed, since otherwise it would store a table under an unlisted name.

In addNamedTable the test becomes whether a table exists. An existing table is still refused with false and left as it is; a listed name without one receives the table and keeps its position, and a new name is appended. I put the table before listing the name, so a null table still throws but no longer leaves an empty name behind. Outside mode 0 the parity result is computed from the same index as today, and removeName still does nothing there.

A test should pin down the "menu" and "dialog" sequence, removal of a table that is not current leaving currentName alone, and removal of the initial table while another remains. It should check that after reset "menu" has no table and can be added again, and that the initial table is back after being removed. One more case should call addNamedTable with null, catch the exception, and then add a real table under the same name and expect true.

@@ -21,7 +21,19 @@
 public class UiScript extends UiScriptBase implements ScriptSet{
     private Vector<String> names;
     private String currentName;
-    private Hashtable<String, Hashtable> tables = new Hashtable<String, Hashtable>();
+    /**
+     * The method tables by name. Every key is also in names, but a name can be listed before it
+     * has a table.
+     */
+    private Hashtable<String, Hashtable> tables;
+    /**
+     * The table built by the latest registerMethods, which reset puts back. Null until then.
+     */
+    private Hashtable initialTable;
+    /**
+     * Names that have been current before, the latest last. Each has a table and occurs once.
+     */
+    private Vector<String> earlierNames;
     /**
      * Set by the static block. Here index 1 is the registry key used by getDefaultName and
      * isDefaultName, and index 0 names the initial table; this is the reverse of the logic and
@@ -104,8 +116,8 @@
     }
 
     /**
-     * The order matters for names: reset creates the Vector that addName and addNamedTable index
-     * into.
+     * The order matters: reset creates the collections that registerMethods stores the initial
+     * table in. This first reset has no initial table to put back yet.
      */
     public UiScript(){
         reset();
@@ -116,15 +128,33 @@
         return lookupStrings[1];
     }
 
+    /**
+     * Goes back to the initial table alone. Added tables are dropped together with their names,
+     * and the initial table is put back even if it has been removed.
+     */
     @Override
     public void reset(){
         names = new Vector<String>();
         names.add(lookupStrings[0]);
+        tables = new Hashtable<String, Hashtable>();
+        if(initialTable != null){
+            tables.put(lookupStrings[0], initialTable);
+        }
+        earlierNames = new Vector<String>();
         currentName = lookupStrings[0];
     }
 
+    /**
+     * Any name is accepted, also one whose table is added later. The name that was current is
+     * remembered if it has a table, so that removeName can go back to it.
+     */
     @Override
     public void setCurrentName(final String name) {
+        if(currentName != null && !currentName.equals(name) && tables.containsKey(currentName)){
+            /* Move it last instead of listing it twice */
+            earlierNames.remove(currentName);
+            earlierNames.add(currentName);
+        }
         currentName = name;
     }
 
@@ -151,8 +181,12 @@
 
         meth = new WaitMethod();
         newTable.put(meth.getName(), meth);
-        /* Insert newTable with name to tables */
+        /* Insert newTable with name to tables, and keep it for reset */
+        initialTable = newTable;
         tables.put(lookupStrings[0], newTable);
+        if(!names.contains(lookupStrings[0])){
+            names.add(lookupStrings[0]);
+        }
     }
 
     @Override
@@ -181,30 +215,59 @@
         return (index & 1) != 0;
     }
 
+    /**
+     * Adds a table under a new name, or under a listed name that has no table yet. A table that
+     * is already there is never replaced.
+     */
     @Override
     public boolean addNamedTable(final String name, final Hashtable table) {
         int index = names.indexOf(name);
         if(VariableScriptBase.mode == 0){
+            if(tables.containsKey(name)){
+                return false;
+            }
+            /* The table goes first, a refused table must not leave its name behind */
+            tables.put(name, table);
             if(index == -1){
                 names.add(name);
-                tables.put(name, table);
-                return true;
-            }
-            else{
-                return false;
-            }
+            }
+            return true;
         }
         /* Outside mode 0 only the parity of the index is reported */
         return (index & 1) != 0;
     }
 
+    /**
+     * Removes the name and its table. If it is the current name, another one becomes current.
+     */
     @Override
     public void removeName(final String name) {
         int index = names.indexOf(name);
         if(VariableScriptBase.mode == 0 && index != -1){
             tables.remove(name);
             names.remove(name);
-        }
+            earlierNames.remove(name);
+            if(name.equals(currentName)){
+                currentName = nextCurrentName();
+            }
+        }
+    }
+
+    /**
+     * Chooses the name to use once the current one is removed: the latest earlier name, else the
+     * first listed name with a table. The initial name is returned if no table is left.
+     */
+    private String nextCurrentName(){
+        if(!earlierNames.isEmpty()){
+            return earlierNames.lastElement();
+        }
+        for(int i = 0; i < names.size(); i++){
+            String listed = names.get(i);
+            if(listed != null && tables.containsKey(listed)){
+                return listed;
+            }
+        }
+        return lookupStrings[0];
     }
 
     @Override
